The Flag tests only look at the first two frames of the strip and never check that restarting brings back a drawing thread. A broken later frame, or a strip cut short, would go unnoticed. Every frame should be checked to hold whole frames showing the flag, and restart should be checked to set up a thread again.

The tests read frames through `frame(n)`, which takes rows n*h1 onward from `finImg`. Only `frame(0)` and `frame(1)` are ever read. `wavesOverTheSky` checks that frame 0 has the sky's corner pixel and some red. The first test checks that frame 1 differs from frame 0. Nothing looks past frame 1, so a fault in how later frames of the wave are drawn would pass.

In `stopsAndStartsAgain`, the test asserts that `theThread` is null after `stop()`. After `start()` it only waits for `frameNo` to change. It never states that a thread exists again, so the stop/start contract is pinned only on one side.

I want a new test over the stock page `web/flag.html`. It walks the whole strip. The strip is probably built entirely during init, because the first test already reads frame 1 straight after `AppletViewer.open`. The test asserts three things:
- the strip is at least `w1` wide;
- its height is an exact multiple of `h1`, since frames are stacked with no partial one;
- there are at least the two frames the other tests rely on.

Then it asserts that every frame contains pure red, and names the failing frame in the message. I use the same red check as the existing tests rather than comparing frames pairwise. The sky page paints the right edge with sky, and the flag image is red. Requiring red in each frame is robust whatever the wave's phase is.

I don't assert an exact strip width, because `frame` only needs the width to be at least `w1`. Take a 60-high applet: a strip of 480 rows gives 8 frames, and all 8 are checked. Today only rows 0 to 119 are ever examined. A 450-row strip would fail the modulus check.

For the restart, one `assertNotNull(flag.theThread)` right after `flag.start()` completes the check that already exists for `stop()`. The existing `advances()` check still follows it. No existing assertion is loosened, and `close()` still stops and disposes the applet opened by the new test, because that test keeps it in `flag`.

@@ -58,6 +58,20 @@
     assertTrue(Arrays.stream(first).anyMatch(c -> c == Color.red.getRGB()));
   }
 
+  @Test public void everyFrameShowsTheFlag() throws Exception {
+    flag = (Flag)AppletViewer.open("web/flag.html");
+
+    BufferedImage strip = (BufferedImage)flag.finImg;
+    assertTrue(strip.getWidth() >= flag.w1);
+    // The strip holds whole frames only, at least the two the other tests read
+    assertEquals(0, strip.getHeight() % flag.h1);
+    int frames = strip.getHeight() / flag.h1;
+    assertTrue(frames >= 2);
+    for (int n=0; n < frames; n++)
+      assertTrue("frame " + n + " shows the flag",
+        Arrays.stream(frame(n)).anyMatch(c -> c == Color.red.getRGB()));
+  }
+
   @Test public void stopsAndStartsAgain() throws Exception {
     flag = (Flag)AppletViewer.open("web/flag.html");
     assertTrue(advances());
@@ -72,6 +86,7 @@
     assertEquals(stopped, flag.frameNo);
 
     flag.start();
+    assertNotNull(flag.theThread);
     assertTrue(advances());
   }
 
